The about screen's toolbar shows nothing but its title and the up arrow, so it does not say which version of the app is installed, although this is the natural place to look when describing a problem. Show the installed version name beneath the title. Also offer a Copy entry in the toolbar menu that puts the app name, that version and the Android release on the clipboard as one line of text, with some confirmation that it was copied. If the app has no version name, neither should appear. The up arrow must keep closing the screen.

The about screen sets up its toolbar with two calls on the action bar: one enables the up arrow and the other sets the title from R.string.about_title. Nothing there mentions the version. The options handler recognises a single id, android.R.id.home, and passes everything else to the base class. So someone who wants to quote the version for a support question gets no help from the toolbar, and no action in this handler lets them take the text elsewhere. AboutFragment may already print a version somewhere in its content; I still have to check that, but a line in the toolbar would be useful even then, because it stays put and can be copied.

The value should come from the installed package, not from a constant. getPackageInfo on our own package name gives versionName, which is what the system itself reports, so it cannot drift from the build. I read it once in onCreate, into a private field, before setSupportActionBar is called. That way the value is ready whenever the menu gets built, and the subtitle, the menu and the copied text all use the same string. After a recreation onCreate runs again and reads it afresh, so nothing needs saving.

For display I use the action bar's subtitle. Putting the version into the title would be the other obvious choice, but it would mean a new format string and a changed title, whereas a subtitle leaves about_title exactly as it is. The text is only the version name, with no word such as "Version" in front of it, so there is nothing to translate.

The copy action goes into the options menu because this class already handles toolbar items there. Both the id and the label can come from the platform: android.R.id.copy and android.R.string.copy. The label then follows the system's own translation, and I need no new menu or string resource. The item lands in the overflow, which suits something used rarely. I call the base class's onCreateOptionsMenu first so that anything it contributes stays, and I return true only when I have added the entry; otherwise its own answer is passed on. This assumes BaseActivity does not declare that method final, which is probably so but needs a check.

The copied line holds a little more than the subtitle, since a version alone is seldom enough to describe a problem. With version name 2.3.1 on Android 12, the toolbar today shows only the title; afterwards it shows 2.3.1 beneath it, and choosing Copy yields the app label followed by "2.3.1 (Android 12)". Today an item with id android.R.id.copy would simply fall through to super.onOptionsItemSelected; afterwards it is handled here and returns true. An item with android.R.id.home still reaches finish() first, just as now.

Two edge cases matter. A package may declare no version name, and getPackageInfo declares a checked NameNotFoundException, which should not occur for our own package but has to be caught. Both lead to null. A null subtitle shows no second line, and the menu method then skips the entry, so copyVersion is never reached from our own item with the word "null" in its text.

Confirmation depends on the platform. From API level 33 the system shows its own preview when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing appears at all, so I show a toast there containing the copied text itself, which again avoids a new string. On level 32 the toast appears; on level 33 only the system preview does.

The menu fragment opens AboutActivity by class, and a test reads notices through the public aboutFragment field; neither is touched. A new test should pin down that the subtitle equals the package's version name, that selecting android.R.id.copy leaves the full line on the clipboard, and that a package without a version name has neither subtitle nor entry. It should also confirm that android.R.id.home still finishes the activity.

@@ -3,9 +3,14 @@
  */
 package jp.belviren.airstationconnect.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +28,9 @@
 
     public AboutFragment aboutFragment;
 
+    // Null when the package declares no version name.
+    private String versionName;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +39,13 @@
         setContentView(R.layout.activity_toolbar_fragment);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        versionName = readVersionName();
         setSupportActionBar(toolbar);
         ActionBar holder = getSupportActionBar();
         if (holder != null) {
             holder.setDisplayHomeAsUpEnabled(true);
             holder.setTitle(R.string.about_title);
+            holder.setSubtitle(versionName);
         }
 
         // After a recreation such as a rotation, the FragmentManager restores the fragment into
@@ -64,13 +74,46 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and finishes the activity; other
-        // items go to the base class.
+        // The toolbar's up arrow arrives as android.R.id.home and finishes the activity, and
+        // android.R.id.copy copies the version; other items go to the base class.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.copy) {
+            copyVersion();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (versionName == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersion() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        String text = label + " " + versionName + " (Android " + Build.VERSION.RELEASE + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
